When the sign-up form has problems, it reports only one at a time. It shows a single toast for the first failed check, so someone with three mistakes has to submit three times to find them all. A failed length or format check also wipes what the user typed, so a long email with one typo must be retyped. When the server says the email is taken or deactivated, the only sign is a toast that vanishes.

The wanted outcome:
- Every problem shows up at once, on the field it belongs to.
- Typed text is kept.
- Server email warnings point at the email field.
- A field's marker goes away once the user corrects it.

Today createAccount copies the four EditText values into str_fname, str_lname, str_email and str_password and runs one long if/else-if chain. The chain first asks whether each field is empty, in the order first name, last name, email, password. Only then does it check the first name length, the last name length, the password length and finally the email format. The first failing branch toasts its message, requests focus on its field and stops. Nothing else is reported. The four length and format branches also call setText("") on the field they blame.

Take a concrete input: first name "A", last name empty, email "bob@", password "abc". Under the present chain the last name emptiness check fires first, so the user sees only "Please enter last name".

Suppose they fill in the last name "Smith" and resubmit. Now "First name should be of atleast 2 characters" appears and the first name box is emptied, assuming isNameLengthValid rejects a single letter, which its message suggests. On the third submit the password is blamed and erased, and on the fourth the email is erased. That is four round trips and three fields retyped from scratch. The cause is structural: the chain is built to find one error and to treat the field as disposable once it has found it.

What I want is for each submit to evaluate every field independently. Each invalid field gets its own message attached with EditText.setError, each valid field has any old marker cleared, and nothing the user typed is thrown away. I still want a clear starting point, so the first invalid field in form order takes focus. Its message is also toasted, which keeps the screen's existing toast-based feedback for that one message.

With the same input under the new code:
- First name gets "First name should be of atleast 2 characters".
- Last name gets "Please enter last name".
- Email probably gets "Please enter valid email", assuming isEmailValid rejects "bob@".
- Password probably gets "Password must be atleast 6-20 characters".
- The toast shows the first-name message and focus lands on the first name field.
- All four texts stay exactly as typed.

A fully valid form ("Anna", "Smith", "anna@example.com", "secret1") clears every marker and goes on to the connectivity check and NetSuite_CreateAccount exactly as before.

The message texts do not change; I reuse every string from the current branches. What changes is their relationship to the fields. Each field has two possible messages, an emptiness one and a length or format one, checked in that order for that field. So an empty first name still says "Please enter first name" rather than complaining about its length. That mirrors the current precedence within a single field, because the old chain checked emptiness of every field before any length check.

The one visible ordering difference concerns which message is toasted and which field is focused. The new code follows field order, so in the example above the toast names the first name, not the last name. I think that is the right call once every field is marked anyway. The toast and focus then agree with the top of the form, where the user's eye starts.

I considered keeping the chain and just removing the setText("") calls, which is the smallest fix. It leaves the one-error-per-submit problem untouched, which is the larger half of the complaint. I also considered collecting all messages into one long toast. Toasts are short-lived and cannot point at a field, and four sentences in LENGTH_SHORT are unreadable.

setError is already on EditText, so no new widget or library is involved. I structure it as three small private checks and a validateForm method:
- nameError takes the value plus its two messages.
- emailError and passwordError take the value.
- validateForm walks parallel arrays of fields and computed messages, calls setError on every field (null for the valid ones), remembers the first non-null and returns whether the form is valid.
The per-field checks return null for valid input, so the loop needs no special cases.

Clearing old markers matters. If a user fixes the last name and resubmits while the password is still wrong, the last name marker has to vanish. Calling setError(null) on valid fields within the same pass handles that. I also want markers to disappear as soon as the user starts correcting a field rather than only on the next submit. The platform documents that an error is reset when key events change the text, but soft keyboards commit text through the input connection rather than key events. So I don't want to lean on that.

To handle clearing on edit, I add a small helper that attaches a TextWatcher to each of the four fields in setUpLayout and clears the error in afterTextChanged when one is set. That needs imports for android.text.TextWatcher and android.text.Editable. The watcher fires on any text change, including programmatic ones. That is harmless here because this screen no longer calls setText on these fields.

The server side deserves the same treatment. In onAccountCreated, the CA01, CA02 and CA03 warnings are all about the email address, yet they only toast. I route them through a helper that shows the same toast text, sets the same message as an error on ed_email and requests focus there. The user sees which field to change, and the marker lingers after the toast fades.

The null-warning "Server Error" path and the success path are untouched. The try/catch structure around them stays as it is. Unknown warning codes remain silent, as today, because that is a separate question from field feedback.

Several things stay as they are:
- setPreferences still reads the str_ fields, which createAccount still assigns on every submit before validating, so the credentials stored on success are unchanged.
- The connectivity check and the asynchronous call move inside an if (validateForm()) block, but their bodies and the "No Internet Connectivity" toast are identical.
- Activity_Login simply starts this activity by class, so nothing it relies on changes.
- No stored format or request parameter is affected.

Two comments have to follow the code. The comment above the chain describes the fixed order, the stop-at-first-failure rule and the clearing, and all three become false, so I replace it. The class header says the screen checks input locally, and I extend that to say invalid fields are marked in place and typed text is kept.

Edge cases:
- A field left at whitespace only: isEmpty decides that exactly as before, since I call it the same way.
- A form where only the email format is wrong: the email gets the marker, focus and toast, and its text stays, where today it would be wiped.
- Repeated submits with the same mistakes: these just reapply the same markers.

A test should pin down several things:
- With the four-field example, all four fields carry their messages, focus sits on the first name and every text is unchanged.
- After correcting one field, its marker is gone before resubmitting.
- A valid form reaches the network path with no markers left.
- A CA03 reply puts "The email address matches a deactivated account" on the email field.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen that collects first name, last name, email and password, checks them locally, and
- * sends them with NetSuite_CreateAccount; the reply arrives in onAccountCreated. On success it
+ * Sign-up screen that collects first name, last name, email and password, checks them locally
+ * (marking every invalid field in place and keeping what was typed), and sends them with
+ * NetSuite_CreateAccount; the reply arrives in onAccountCreated. Email warnings from the server
+ * are marked on the email field as well as toasted. On success it
  * stores the credentials and names in default shared preferences and blanks any saved card
  * details. It then inserts an account row built from those preferences and moves on to
  * Activity_VehicleDetails. setPreferences has to run before the insert, because the insert reads
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +117,11 @@
 		relative.setOnClickListener(this);
 		img_add_account.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Each field drops its error marker as soon as the user changes its text.
+		clearErrorOnEdit(ed_fname);
+		clearErrorOnEdit(ed_lname);
+		clearErrorOnEdit(ed_email);
+		clearErrorOnEdit(ed_password);
 
 	}
 
@@ -146,55 +155,10 @@
 		str_lname = ed_lname.getText().toString();
 		str_email = ed_email.getText().toString();
 		str_password = ed_password.getText().toString();
-		// Checks run in a fixed order and stop at the first failure: all four fields must be
-		// non-empty, then name lengths, password length and email format are checked. A failing
-		// length or format check also clears the field.
-		if (Validations.isEmpty(str_fname)) {
-			Toast.makeText(Activity_New_User.this,
-					"Please enter first name", Toast.LENGTH_SHORT)
-					.show();
-			ed_fname.requestFocus();
-		} else if (Validations.isEmpty(str_lname)) {
-			Toast.makeText(Activity_New_User.this,
-					"Please enter last name", Toast.LENGTH_SHORT)
-					.show();
-			ed_lname.requestFocus();
-		} else if (Validations.isEmpty(str_email)) {
-			Toast.makeText(Activity_New_User.this,
-					"Please enter email", Toast.LENGTH_SHORT)
-					.show();
-			ed_email.requestFocus();
-		} else if (Validations.isEmpty(str_password)) {
-			Toast.makeText(Activity_New_User.this,
-					"Please enter password", Toast.LENGTH_SHORT)
-					.show();
-			ed_password.requestFocus();
-		}
-			else if(!Validations.isNameLengthValid(str_fname)){
-			Toast.makeText(Activity_New_User.this,
-					"First name should be of atleast 2 characters", Toast.LENGTH_SHORT)
-					.show();
-			ed_fname.requestFocus();
-			ed_fname.setText("");
-		}else if(!Validations.isNameLengthValid(str_lname)){
-			Toast.makeText(Activity_New_User.this,
-					"Last name should be of atleast 2 characters", Toast.LENGTH_SHORT)
-					.show();
-			ed_lname.requestFocus();
-			ed_lname.setText("");
-		}else if(!Validations.isLenthValid(str_password)){
-			Toast.makeText(Activity_New_User.this,
-					"Password must be atleast 6-20 characters", Toast.LENGTH_SHORT)
-					.show();
-			ed_password.requestFocus();
-			ed_password.setText("");
-		}else if(!Validations.isEmailValid(str_email)){
-			Toast.makeText(Activity_New_User.this,
-					"Please enter valid email", Toast.LENGTH_SHORT)
-					.show();
-			ed_email.requestFocus();
-			ed_email.setText("");
-		} else {
+		// Every field is checked on each submit: each invalid field is marked with its own
+		// message, the first invalid one in form order takes focus and its message is toasted.
+		// Typed text is kept so it can be corrected instead of re-entered.
+		if (validateForm()) {
 			// Without connectivity nothing is sent and only a toast is shown.
 			if (Validations.checkWIFI(Activity_New_User.this)) {
 				// Runs asynchronously; its outcome arrives in onAccountCreated.
@@ -207,6 +171,67 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Marks every field with its current problem (or clears its marker when it is valid) and
+	 * returns true only when all four fields are valid.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { ed_fname, ed_lname, ed_email, ed_password };
+		String[] errors = {
+				nameError(str_fname, "Please enter first name",
+						"First name should be of atleast 2 characters"),
+				nameError(str_lname, "Please enter last name",
+						"Last name should be of atleast 2 characters"),
+				emailError(str_email),
+				passwordError(str_password) };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstInvalid != null) {
+			Toast.makeText(Activity_New_User.this, firstError, Toast.LENGTH_SHORT)
+					.show();
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the message for a name field, or null when it is valid. */
+	private String nameError(String value, String emptyMessage, String shortMessage) {
+		if (Validations.isEmpty(value)) {
+			return emptyMessage;
+		} else if (!Validations.isNameLengthValid(value)) {
+			return shortMessage;
+		}
+		return null;
+	}
+
+	/** Returns the message for the email field, or null when it is valid. */
+	private String emailError(String value) {
+		if (Validations.isEmpty(value)) {
+			return "Please enter email";
+		} else if (!Validations.isEmailValid(value)) {
+			return "Please enter valid email";
+		}
+		return null;
+	}
+
+	/** Returns the message for the password field, or null when it is valid. */
+	private String passwordError(String value) {
+		if (Validations.isEmpty(value)) {
+			return "Please enter password";
+		} else if (!Validations.isLenthValid(value)) {
+			return "Password must be atleast 6-20 characters";
+		}
+		return null;
 	}
 
 	
@@ -257,11 +282,11 @@
 						finish();
 				}else if(result.getWarning_code() != null){
 					if(result.getWarning_code().equals("CA01")){
-						Toast.makeText(this, "Email already exist" , Toast.LENGTH_SHORT).show();
+						showEmailError("Email already exist");
 					}else if(result.getWarning_code().equals("CA02")){
-						Toast.makeText(this, "Email already exist" , Toast.LENGTH_SHORT).show();
+						showEmailError("Email already exist");
 					}else if(result.getWarning_code().equals("CA03")){
-						Toast.makeText(this, "The email address matches a deactivated account" , Toast.LENGTH_SHORT).show();
+						showEmailError("The email address matches a deactivated account");
 					}
 				}else if(result.getWarning_code() == null){
 					Toast.makeText(this, "Server Error" , Toast.LENGTH_SHORT).show();
@@ -344,6 +369,40 @@
 
 	}
 
+	/**
+	 * Toasts a server warning about the email and also marks the email field with it, so the
+	 * user still sees which field to change after the toast has gone.
+	 */
+	private void showEmailError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		ed_email.setError(message);
+		ed_email.requestFocus();
+	}
+
+	/**
+	 * Clears the field's error marker whenever its text changes, whatever input method is used.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void setPreferences() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(Activity_New_User.this);
